The gift tab cannot tell a pull-to-refresh response from a load-more response. It guesses from whether any rows are already loaded. When the user pulls to refresh a list that already has rows, the new first page is appended after the old rows, so the rows appear twice. The list is also told a load-more finished, not the refresh. The view needs a way to say that the next request is a refresh. Its answer should then replace the loaded rows and end the refresh, and a failed refresh should end the refresh too.

Today `onRequestSuccess` appends `result.getRows()` to `activityCenter.giftActivities` whenever it is not null and then notifies `giftAdapter`. Only one part of it thinks about refresh versus load-more: the branch where the page is not short. There, `infos.size() == 0` is read as "this answered a refresh" and anything else as "this answered a load-more". The comment above that check says so openly. The guess holds on the first load. It fails as soon as the user pulls to refresh a list that already holds rows.

Take a tab holding 20 rows with `pageSize` 20, where a pull-to-refresh brings back a full page of 20. Under the present lines `isLoadAll` is false because 20 < 20 is false. `infos.size()` is 20, so `loadComplete()` runs and `refreshComplete()` never does. The 20 rows are then appended, giving 40 rows with the first page duplicated. If the refresh brings 5 rows instead, `isLoadAll` is true and both completion calls run, but the list still grows to 25 with the newest rows at the end. If the refresh brings 0 rows, the old 20 stay on screen and the empty message never appears, because the empty check needs `infos.size() == 0`.

The cause is that the callback gets no information about why the request was made. Its constructor takes only the view, and the view builds one instance and reuses it for every gift request. The fix that fits is for the view to say so before it asks. I add a package-private `markRefresh()` that sets a `refreshPending` flag. The flag answers one response only, so both `onRequestSuccess` and `onRequestFailure` read it into a local `isRefresh` and clear it straight away. The next load-more is then treated as a load-more again without the view having to remember to reset anything.

I considered a second constructor or a constructor flag instead. That does not fit, because the view builds a single callback and reuses it. I also considered inferring a refresh from `giftPageNo`. The callback only ever increments that number, and I cannot be sure what value the view starts it at or resets it to, so reading meaning into it would be another guess. A one-shot mark keeps `new GiftTabDataCallback(this)` compiling and behaving exactly as before. Until the view calls the new method, every path runs as it does now.

On a marked success, the earlier rows are cleared before the checks, but only when `result.getRows()` is not null. That way the empty check, the completion branch and the append all see only this page. When the rows are null, clearing would empty the list without the adapter being notified, since the append-and-notify block is skipped in that case. So in that case the old rows stay and only the refresh state ends. In the not-short branch the condition becomes `isRefresh || infos.size() == 0`, so a marked refresh always gets `refreshComplete()`. That also covers the null-rows case, where `infos` may still hold the old rows. I rewrite the comment there, because the claim that size 0 means a refresh is no longer the whole rule.

With the mark, the examples change. The full page of 20 over 20 loaded rows now clears, ends with `refreshComplete()` and leaves 20 rows. The 5-row refresh leaves 5 rows. The 0-row refresh clears the list, shows the existing empty text through `setErrorVisible(true, 2)`, and still notifies the adapter, because the append block runs with an empty list. Unmarked responses give the same results as today, for example 20 loaded plus 20 new gives 40 with `loadComplete()`.

On failure, the no-rows case keeps switching to the error view. When rows are loaded and the request was a refresh, I call `giftListView.refreshComplete()` instead of `loadErr()`. This keeps the loaded rows visible and stops the spinner rather than showing a load-more error. An unmarked failure still calls `loadErr()`. I update the class comment and the comment at the top of `onRequestFailure` to say this.

Some things stay outside this class. `giftPageNo` is still incremented by one on every success. The view probably resets it to the first page before marking and sending a refresh, and that still has to be checked where the refresh is started. The view also has to call `markRefresh()` from its pull-to-refresh handler for any of this to take effect. A single flag assumes a refresh and a load-more are never in flight together for this tab. The pull-to-refresh list probably prevents that, but it is worth confirming.

A test should pin several cases. A marked success over existing rows replaces them and calls `refreshComplete()`. An unmarked success appends as before. The mark is cleared after one response, so the following response appends. A marked response with null rows keeps the old rows. A marked failure with rows loaded ends the refresh and does not call `loadErr()`. A marked refresh that returns zero rows shows the empty message.

@@ -1,8 +1,9 @@
 /*
  * Handles page responses for the gift tab (index 2). On success it advances giftPageNo, ends the
  * list's refresh or load-more state, shows the empty message when neither old nor new rows exist,
- * and appends the rows to giftActivities. On failure it shows the error view if nothing is loaded
- * yet; otherwise it reports a load error on the list.
+ * and appends the rows to giftActivities, or replaces the loaded rows when the request was marked
+ * as a pull-to-refresh. On failure it shows the error view if nothing is loaded yet; otherwise it
+ * ends the refresh or reports a load error on the list.
  */
 package com.zalrezo.pay.dialog;
 
@@ -18,8 +19,19 @@
 
     private ActivityCenterView activityCenter;
 
+    // Set before a pull-to-refresh request and cleared when its response or failure arrives.
+    private boolean refreshPending;
+
     GiftTabDataCallback(ActivityCenterView viewObject) {
         activityCenter = viewObject;
+    }
+
+    /**
+     * Marks the next response as the answer to a pull-to-refresh. Its rows then replace the loaded
+     * rows instead of being appended to them, and a failure ends the refresh.
+     */
+    void markRefresh() {
+        refreshPending = true;
     }
 
     @Override
@@ -31,6 +43,14 @@
         final RefreshListView listView = activityCenter.giftListView;
         final ArrayList<ActivityInfo> infos = activityCenter.giftActivities;
         boolean isLoadAll = false;
+        // The refresh mark answers one request only, so it is read and cleared at once.
+        final boolean isRefresh = refreshPending;
+        refreshPending = false;
+        // A refresh drops the earlier rows, so the checks and the append below see only this page.
+        // Without rows in the response the earlier rows are kept.
+        if (isRefresh && result.getRows() != null) {
+            infos.clear();
+        }
         // The page number goes up on every success, before the rows are checked, so the next
         // load-more asks for the following page.
         activityCenter.giftPageNo += 1;
@@ -49,8 +69,9 @@
             }
         } else {
             // infos still holds only the earlier rows here, because new rows are appended below. A
-            // size of 0 therefore means this response answered a refresh, not a load-more.
-            if (infos.size() == 0)
+            // response marked as a refresh, or one that finds no earlier rows, ends the refresh;
+            // any other ends a load-more.
+            if (isRefresh || infos.size() == 0)
             {
                 listView.refreshComplete();
             } else
@@ -73,14 +94,21 @@
 
     @Override
     public void onRequestFailure() {
+        final boolean isRefresh = refreshPending;
+        refreshPending = false;
         // With no rows yet, the whole tab switches to the error view and its retry. Otherwise the
-        // loaded rows stay visible and the list shows the load error.
+        // loaded rows stay visible; a failed refresh just ends the refresh, and a failed load-more
+        // shows the load error on the list.
         if (activityCenter.giftActivities.size() == 0) {
             activityCenter.setErrorVisible(true, 2);
             activityCenter.giftErrorView.setErrText();
         } else {
             activityCenter.setErrorVisible(false, 2);
-            activityCenter.giftListView.loadErr();
+            if (isRefresh) {
+                activityCenter.giftListView.refreshComplete();
+            } else {
+                activityCenter.giftListView.loadErr();
+            }
         }
     }
 }
